When the host passes an empty bank list to the bank picker, the dialog opens as a blank box with nothing to explain why. Hosts should be able to supply a message to show as a single row in that case. The row must not react to taps, and a host that supplies no message should see today's behaviour. The message should survive the fragment being recreated. Calling setBanks more than once also has to replace the rows rather than add to them, or the message row would remain beside real banks.

Today the fragment asks its host for banks in onActivityCreated. The host answers through setBanks, which stores the list in the banks field, calls showBanks and then setListeners. showBanks hands the result of buildBankItems to the adapter. buildBankItems inflates one row per Bank, putting the bank type and formatted number on two lines of the same TextView. When the list is empty the loop never runs, the adapter gets an empty list, and the dialog is a bare frame. For a deposit screen that likely means the user has not bound a card yet, and silence is the worst answer.

There is a ready hook for an option. onCreate already checks getArguments() but does nothing with it, and newInstance() builds the fragment with no arguments. Passing the message through the argument Bundle is the usual fragment pattern. The framework keeps arguments across recreation, so a fragment rebuilt after a configuration change still knows its message. A plain setter would lose the value on rotation. So I add a second factory, newInstance(String emptyMessage), which puts the string under a private key. onCreate reads it back into a private field. The existing newInstance() stays unchanged, so the host that calls PickBankDialogFragment.newInstance() and then setBanks(this.bankList) keeps working. With no arguments the field stays null, and null means no hint row, which is today's behaviour exactly.

I could have shown the message with ListView.setEmptyView. That needs a view already placed in the inflated hierarchy next to the list. I would have to edit the layout resource or add a view in code to a parent whose type I would only be guessing. Reusing the row layout the fragment already inflates, layout_just_title_item with its text view, keeps the hint visually consistent with bank rows and touches nothing outside this class. To avoid two copies of the inflate-find-setText sequence, I move it into a small helper that takes the row text and returns the RelativeLayout. Both the bank rows and the hint row use it.

The hint row raises a click problem. setListeners always installs a PickBankItemClickListener built from this fragment. That listener probably maps the clicked position back into the banks field to report the chosen bank. With an empty banks list and one hint row, a tap at position 0 would probably index past the end of the list. So setListeners now checks whether the hint is shown. If it is, it clears the item-click listener with setOnItemClickListener(null); otherwise it attaches the listener as before. Clearing rather than skipping matters: if an earlier setBanks call installed a listener, leaving it in place would keep the old behaviour alive on the hint row.

The test "shows the hint" is kept in one helper that takes the list: the list is empty and emptyMessage is not null. buildBankItems uses it on its own parameter, and setListeners uses it on the banks field. In setBanks these are the same object, because the field is assigned before showBanks runs. That way row building and listener choice can never disagree.

Rows accumulating is the second problem the feature forces me to address. buildBankItems never clears bankItems. The comment above it says so: each call adds rows to bankItems and returns that same list object. showBanks hands that same object to the adapter on every call after the first. So a second setBanks call shows old rows followed by new ones. With the hint row this becomes plainly wrong. An empty first answer followed by a real list would leave the hint as row 0, and a tap on the first real bank would map to the wrong entry. buildBankItems therefore clears bankItems before filling it. Because the adapter was created with that same list object, clearing and refilling within one call on the UI thread is safe. showBanks calls notifyDataSetChanged right after in the update branch, and in the first-call branch the adapter is created after the list is filled. I rewrite the comment to say the rows are replaced.

Callers can notice this difference, which is why the task names it. Repeated setBanks calls now show only the latest list. Nothing in the file relies on accumulation. Given that the listener probably indexes banks by position, the old behaviour could only misreport clicks past the first batch.

Two examples. First, a fragment from newInstance("No bank card yet") receives an empty list. Today the adapter holds zero rows and a PickBankItemClickListener is attached to an empty list. Afterwards bankItems holds one row reading "No bank card yet", and the list has no item-click listener. Second, any fragment gets setBanks with two banks, then setBanks again with the same two. Today bankItems ends with four rows, and positions 2 and 3 point past a banks list of size two. Afterwards it holds two rows, both mapping to real entries.

Edge cases. A non-empty list shows only bank rows whatever the message, because the helper requires the list to be empty. An empty message string is not null, so the fragment shows a blank row that ignores taps. That follows what the host asked for, and I do not second-guess it. A null list still fails as it does now: the comment already says the list must be non-null, and the isEmpty call in the helper keeps that contract rather than adding a guard.

Comments need care. The file header says setBanks builds the rows and attaches PickBankItemClickListener. That is no longer always true, so it should say that setBanks rebuilds the rows and that the hint row takes no clicks. The comment above setListeners() in setBanks says each call replaces the previous item-click listener. It now needs to say the listener may also be cleared.

Tests should pin down four things. An empty list with a message gives exactly one row with that text and no item-click listener. An empty list without a message gives zero rows, matching today. A non-empty list gives one row per bank with the "\n"-joined text and an attached listener. Two successive setBanks calls leave only the second list's rows. A recreation test should also confirm that the message, read from arguments in onCreate, is still applied after the fragment is restored.

Nothing else in the class needs to move. onCreateView still stores the inflater that the row helper uses, and onAttach and onDetach still manage the callback unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of bank entries, each row holding the bank type and a formatted number on two
  * lines. After the activity is created the fragment calls requestBanks on the host, which must
- * implement PickBankCallback. The host replies through setBanks, which stores the list, builds the
- * rows and attaches PickBankItemClickListener with this fragment. Because onCreateView runs first,
+ * implement PickBankCallback. The host replies through setBanks, which stores the list, rebuilds the
+ * rows and attaches PickBankItemClickListener with this fragment. When the list is empty and the
+ * fragment was created with an empty message, a single row shows that message instead and the list
+ * takes no item clicks. Because onCreateView runs first,
  * bankListView already exists when setBanks arrives, even if the host calls it at once.
  */
 package com.quanelio.bratenia.chengtounet.fragment;
@@ -25,6 +27,8 @@
 
 public class PickBankDialogFragment extends DialogFragment {
 
+  private static final String ARG_EMPTY_MESSAGE = "empty_message";
+
   private ListView bankListView;
 
   private RelativeLayout itemLayout;
@@ -37,9 +41,24 @@
    * Holds the host activity from onAttach until onDetach.
    */
   PickBankCallback listener;
+  /**
+   * Row text shown in place of the list when the host has no banks; null shows no row.
+   */
+  private String emptyMessage;
 
   public static PickBankDialogFragment newInstance() {
     return new PickBankDialogFragment();
+  }
+
+  /**
+   * Creates a dialog that shows emptyMessage as its only row when setBanks receives no banks.
+   */
+  public static PickBankDialogFragment newInstance(String emptyMessage) {
+    PickBankDialogFragment fragment = new PickBankDialogFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_EMPTY_MESSAGE, emptyMessage);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   public PickBankDialogFragment() {
@@ -69,7 +88,7 @@
     super.onCreate(savedInstanceState);
 
     if (getArguments() != null) {
-
+      emptyMessage = getArguments().getString(ARG_EMPTY_MESSAGE);
     }
   }
 
@@ -94,12 +113,22 @@
     this.banks = banks;
     showBanks(banks);
 
-    // Runs on every setBanks call, and each call replaces the previous item-click listener.
+    // Runs on every setBanks call, and each call replaces or clears the previous item-click
+    // listener.
     setListeners();
   }
 
   private void setListeners() {
-    bankListView.setOnItemClickListener(new PickBankItemClickListener(this));
+    // The hint row stands for no bank, so it gets no click listener.
+    if (showsEmptyMessage(banks)) {
+      bankListView.setOnItemClickListener(null);
+    } else {
+      bankListView.setOnItemClickListener(new PickBankItemClickListener(this));
+    }
+  }
+
+  private boolean showsEmptyMessage(List<Bank> list) {
+    return list.isEmpty() && emptyMessage != null;
   }
 
   private void showBanks(List<Bank> banks) {
@@ -115,15 +144,25 @@
   }
 
   private List<RelativeLayout> buildBankItems(List<Bank> list) {
-    // list must be non-null. Each call adds rows to bankItems and returns that same list object.
+    // list must be non-null. Each call replaces the rows in bankItems and returns that same list
+    // object.
+    bankItems.clear();
+    if (showsEmptyMessage(list)) {
+      bankItems.add(buildItem(emptyMessage));
+      return bankItems;
+    }
     for (Bank data : list) {
-      itemLayout =
-          (RelativeLayout) inflater.inflate(com.quanelio.bratenia.chengtounet.R.layout.layout_just_title_item, null);
-      TextView itemText = (TextView) itemLayout.findViewById(com.quanelio.bratenia.chengtounet.R.id.text);
       // Two text lines in one TextView, split by "\n".
-      itemText.setText(data.getBankTypeString() + "\n" + data.getBankNumFormatString());
-      bankItems.add(itemLayout);
+      bankItems.add(buildItem(data.getBankTypeString() + "\n" + data.getBankNumFormatString()));
     }
     return bankItems;
   }
+
+  private RelativeLayout buildItem(String text) {
+    itemLayout =
+        (RelativeLayout) inflater.inflate(com.quanelio.bratenia.chengtounet.R.layout.layout_just_title_item, null);
+    TextView itemText = (TextView) itemLayout.findViewById(com.quanelio.bratenia.chengtounet.R.id.text);
+    itemText.setText(text);
+    return itemLayout;
+  }
 }
